Flipping the last operand of a mixed sum such as `a + b - c` swaps the whole left group and gives `c - (a + b)`, which negates the value. Only chains of one identical operator get the value-preserving neighbour swap. Mixed `+`/`-` chains should get the same neighbour swap, so the result stays equal.

In invoke, a left operand that is itself a binary expression goes down one of two paths. If its operator type equals the outer operator, only the last two operands are swapped, and the first operand stays in place. Otherwise simpleFlip swaps the whole left side, wrapped in parentheses when needParentheses says so. Because the test compares element types exactly, `+` and `-` count as different operators even though they share a precedence level. So `a + b - c` takes simpleFlip and becomes `c - (a + b)`, probably with parentheses around the group. That is the negation of the original. Yet moving `c` in front of `b`, with each operand keeping the sign before it, gives `a - c + b`, which has the same value.

I treat a left operator and an outer operator that are both `+` or `-` as one chain. Each swapped operand carries its own operator along. The outer operator goes in front of `right`, and the left expression's operator goes in front of its right operand. For `a - b + c` this gives `a + c - b`. I compare operator text through a small helper, in the same way intentionName already uses operator text. I do not extend the idea to other operators of one level. Mixing `|` with `+`, or `*` with integer `/`, does not commute like this.

Joining text with a minus now happens more often. A right operand such as `-c` would turn `a + b - -c` into `a--c+b`, and the lexer reads that as a decrement. So the rebuilt text puts single spaces around both operators, and reformat normalises them afterwards. Chains of one operator keep their present result, because then the left operator text equals operatorText. The comments that describe the grouping test and the rebuilt string are updated to say this. The title is probably still worked out from the outer operator alone, so `a + b - c` keeps warning about semantics, just as `a - b - c` already does.

Tests should check that `a + b - c` becomes `a - c + b` and that `a - b + c` becomes `a + c - b`. `a + b - -c` should give `a - -c + b`. `a + b + c` should still give `a + c + b`. `a * b - c` should still be a simple flip.

@@ -78,10 +78,14 @@
       }
 
       IElementType leftOperator = GoExpressionUtil.getOperatorType(leftBinaryExpr);
-      // A different operator on the left means the parser already grouped the left side as one
-      // operand, so swapping it whole keeps its meaning; an operator that binds no tighter than
+      PsiElement leftOperatorElement = leftBinaryExpr.getOperator();
+      // + and - share a precedence level and can be moved past each other together with their
+      // operands, so a mix of them is treated like a chain of one operator.
+      boolean additiveChain = isPlusOrMinus(operator) && isPlusOrMinus(leftOperatorElement);
+      // Any other different operator on the left means the parser already grouped the left side as
+      // one operand, so swapping it whole keeps its meaning; an operator that binds no tighter than
       // this one keeps its group in parentheses.
-      if (leftOperator != operator.getNode().getElementType()) {
+      if (leftOperator != operator.getNode().getElementType() && !additiveChain) {
         // a && b || c is (a&&b)||c, so simple flip
         simpleFlip(project, binaryExpr, operator, left, right);
         return;
@@ -97,14 +101,17 @@
       
       GoExpression leftExpressionLeftOperand = leftBinaryExpr.getLeft();
       String operatorText = operator.getText();
-      // Swaps the right operand with its nearest neighbour and leaves the first operand in place:
-      // for `a + b + c`, the left is `a + b` and the right is `c`, which gives `a+c+b`. The
-      // operator text is reused unchanged, so comparison operators are not mirrored on this path.
-      String flipped = leftExpressionLeftOperand.getText() + operatorText + right.getText() + operatorText +
-                       leftExpressionRightOperand.getText();
+      String leftOperatorText = additiveChain ? leftOperatorElement.getText() : operatorText;
+      // Swaps the right operand with its nearest neighbour and leaves the first operand in place,
+      // each operand keeping the operator in front of it: `a + b + c` gives `a + c + b` and
+      // `a + b - c` gives `a - c + b`. The operator text is otherwise reused unchanged, so
+      // comparison operators are not mirrored on this path. Spaces around the operators keep
+      // `a + b - -c` from joining into a decrement token.
+      String flipped = leftExpressionLeftOperand.getText() + " " + operatorText + " " + right.getText() + " " +
+                       leftOperatorText + " " + leftExpressionRightOperand.getText();
       
       // The expression is rebuilt from text instead of by moving nodes, so the parser sets the
-      // grouping again; reformat then restores the spacing that the joined text lacks.
+      // grouping again; reformat then settles the spacing of the joined text.
       GoFormatterUtil.reformat(binaryExpr.replace(GoElementFactory.createExpression(project, flipped)));
       return;
     }
@@ -122,6 +129,12 @@
     String leftText = GoExpressionUtil.needParentheses(left, (GoExpression)left) ? "(" + left.getText() + ")" : left.getText();
     GoFormatterUtil.reformat(binaryExpr.replace(
       GoElementFactory.createExpression(project, right.getText() + flippedOperatorText(operator) + leftText)));
+  }
+
+  private static boolean isPlusOrMinus(@Nullable PsiElement operator) {
+    if (operator == null) return false;
+    String text = operator.getText();
+    return "+".equals(text) || "-".equals(text);
   }
 
   @Nullable
